The socket and stream conversion helpers return plain okio sinks and sources, and nothing tells the caller how much data has gone through them. Code that wants to show transfer progress or measure traffic has to wrap every result itself.

Let callers optionally receive the running total of bytes when they open a sink or source on a socket, or turn an input stream into a source. Existing calls must keep working and behave as they do now. The end of a stream and empty transfers must not be reported. Document how the totals relate to buffering.

Today `openSink`, `openSource` and `sourceOf` each make a single okio call and return its result. `openSink` returns `socket.sink()`, `openSource` returns `socket.source()` and `sourceOf` returns `inputStream.source()`. The comment above them says the same: they only convert to an okio type, and buffering is a separate step. None of the three accepts anything but the socket or the stream, so a caller has no way to ask for information about the traffic.

That is awkward for anyone who wants a progress indicator or a traffic figure. okio's `Sink` and `Source` carry no byte counter, so the caller has to write a forwarding wrapper and put it around the result before buffering. The wrapper also has details that are easy to get wrong, above all the -1 that `read` returns at the end of the stream. These helpers are where the unbuffered object is created, so they are a natural place to offer the option once.

I want the option to be a nullable callback parameter that defaults to null on each of the three functions. When it is null, the function returns exactly the object that okio produced, with no wrapper around it. Existing calls therefore pay nothing and get the same object type as before. When it is present, the result is wrapped in a small private class that forwards everything and reports the running total.

A default parameter keeps Kotlin source calls valid, but on its own it changes the JVM signature of the function. These are top-level public functions, and Java code may call them with a single argument. I therefore add `@JvmOverloads` to all three, so the one-argument method still exists in the class file. The `@Throws(IOException::class)` annotations on the two socket functions stay in place, and the generated overloads carry them too.

I considered putting the counting into `asBufferedSink` and `asBufferedSource` instead. Those functions sit on the application side of the buffer, and a `BufferedSink` or `BufferedSource` has a large interface that would be tedious to forward correctly. The unbuffered interfaces have one method each that moves data. Counting there also measures what actually passes to or from the socket or stream, which is the more useful figure for progress.

Another possibility is to expose a counter property on a public wrapper type. That would force callers to hold on to the concrete type and to poll it, and it would add a public class to support. A callback keeps the return types as `Sink` and `Source`, and the caller can store the total in whatever state holder it already uses. Passing the running total rather than the size of each step also spares every caller from doing its own addition.

For the wrappers I use okio's `ForwardingSink` and `ForwardingSource`. They already delegate `flush`, `close` and `timeout`, so I only override the single method that transfers bytes. That matters for sockets, because okio ties its timeout handling to the object that `socket.sink()` or `socket.source()` returns. The delegated `timeout` is still that same object, so a deadline set through the wrapper applies to the real transfer.

On the write side, the wrapper calls the delegate first and adds `byteCount` only after that call returns. If the delegate throws, nothing is reported for that call. Part of the data may already have left before such a failure, so the total can be slightly low after an error. I accept that, because a total that only contains completed writes is easy to explain, and a failed socket write normally ends the transfer anyway. A write of zero bytes changes nothing, so it triggers no callback.

On the read side, the value returned by the delegate decides what happens, not the requested `byteCount`, which is only an upper limit. Suppose a stream holds 10000 bytes and three successive `read` calls on the source return 8192, 1808 and -1. With the present `sourceOf(inputStream)`, the caller sees only those return values. With a callback, it receives 8192 and then 10000, and the final -1 is returned without a report. Adding -1 blindly would have produced a wrong final total of 9999.

A similar example for the sink is three `write` calls with byte counts of 500, 0 and 300. Under the present lines, they go straight to the socket sink and leave no record. Under the new lines, the callback receives 500 after the first call, nothing after the second and 800 after the third. The data handed to the socket sink is identical in both cases, because the wrapper passes `source` and `byteCount` through untouched.

Buffering needs a documented warning, because the numbers can otherwise look wrong. A buffered sink keeps bytes back until it passes on complete segments or is flushed, so the reported total trails the application's writes. A buffered source fetches ahead, so its total can exceed what the application has consumed. Neither is a defect, but a caller who compares the total with its own parsing position would be surprised. I put a short comment on `asBufferedSink` and `asBufferedSource`, where that effect arises.

The callback runs synchronously on the thread that performs the read or write. I do not want to add a dispatcher or a throttle here, since this code cannot know what the caller needs, and a UI caller can switch threads itself. An exception from the callback reaches the caller of the read or write, but the bytes have already moved and been counted by then. Each wrapper has its own total starting at zero, so a sink and a source on one socket can be used from two threads without sharing any state.

The remaining work is small. The file needs imports for `Buffer`, `ForwardingSink` and `ForwardingSource`, all from the okio package it already uses. The comment that says these helpers only convert would become incomplete, so it has to describe the callback, and the header comment should mention the reporting as well. The two wrapper classes stay private, although I still have to check that no other class in the `app.ui6` package has the same names.

Tests should pin down the sequence of totals for `sourceOf` with a `ByteArrayInputStream`, including the absence of a report at the end of the stream and for an empty stream. For the socket functions, a `Socket` subclass that returns in-memory streams is enough to check the written totals, the zero-byte write and a write that throws. I would also check that reading through `asBufferedSource` ends with a total equal to the stream length, and that the one-argument calls still transfer the same bytes.

@@ -3,7 +3,8 @@
  * composition locals, builds a Hilt view model factory from the hosting activity, and wraps okio
  * socket and stream conversions. isGoogleSignedPackage first calls isAppOpAllowed, then reads the
  * package signatures and asks GoogleSignatureVerifier. TestKeys is consulted only on the second
- * signature pass. The remaining functions are independent thin helpers.
+ * signature pass. The remaining functions are independent thin helpers. The socket and stream
+ * conversions can also report how many bytes have passed through them.
  */
 package app.ui6
 
@@ -32,8 +33,11 @@
 import app.theme.ProvideThemeLocals
 import app.ui6.ContextHolder
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Sink
 import okio.Source
 import okio.buffer
@@ -144,8 +148,16 @@
     }
 }
 
+/**
+ * The buffer passes bytes on in complete segments or on a flush, so a byte callback given to
+ * openSink trails the writes made to the buffered sink.
+ */
 fun Sink.asBufferedSink(): BufferedSink = buffer()
 
+/**
+ * The buffer reads ahead, so a byte callback given to openSource or sourceOf counts what the buffer
+ * has fetched, which can be more than what has been consumed from it.
+ */
 fun Source.asBufferedSource(): BufferedSource = buffer()
 
 /**
@@ -155,19 +167,71 @@
     get() = cause != null && message?.contains("getsockname failed") ?: false
 
 /**
- * These helpers only convert the socket or stream to an okio type; buffering is a separate step
- * through asBufferedSink or asBufferedSource.
+ * These helpers convert the socket or stream to an okio type; buffering is a separate step through
+ * asBufferedSink or asBufferedSource.
+ *
+ * Each helper takes an optional callback that receives the running total of bytes moved through the
+ * returned object. The total starts at zero for every returned object. The callback runs on the
+ * thread that reads or writes, before that call returns, and an exception it throws reaches the
+ * caller of the read or write.
+ *
+ * @param onBytesWritten receives the total after each completed write of at least one byte. A write
+ * that throws is not reported.
  */
 @Throws(IOException::class)
-fun openSink(socket: Socket): Sink {
-    return socket.sink()
+@JvmOverloads
+fun openSink(socket: Socket, onBytesWritten: ((Long) -> Unit)? = null): Sink {
+    val sink = socket.sink()
+    return if (onBytesWritten == null) sink else ByteReportingSink(sink, onBytesWritten)
 }
 
 @Throws(IOException::class)
-fun openSource(socket: Socket): Source {
-    return socket.source()
-}
-
-fun sourceOf(inputStream: InputStream): Source {
-    return inputStream.source()
-}
+@JvmOverloads
+fun openSource(socket: Socket, onBytesRead: ((Long) -> Unit)? = null): Source {
+    return socket.source().reportingTo(onBytesRead)
+}
+
+@JvmOverloads
+fun sourceOf(inputStream: InputStream, onBytesRead: ((Long) -> Unit)? = null): Source {
+    return inputStream.source().reportingTo(onBytesRead)
+}
+
+/** Without a callback the source is returned as it is, with no wrapper around it. */
+private fun Source.reportingTo(onBytesRead: ((Long) -> Unit)?): Source {
+    return if (onBytesRead == null) this else ByteReportingSource(this, onBytesRead)
+}
+
+private class ByteReportingSink(
+    delegate: Sink,
+    private val onBytesWritten: (Long) -> Unit
+) : ForwardingSink(delegate) {
+    private var totalBytes = 0L
+
+    @Throws(IOException::class)
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        // Reached only when the delegate has accepted all the bytes.
+        if (byteCount > 0L) {
+            totalBytes += byteCount
+            onBytesWritten(totalBytes)
+        }
+    }
+}
+
+private class ByteReportingSource(
+    delegate: Source,
+    private val onBytesRead: (Long) -> Unit
+) : ForwardingSource(delegate) {
+    private var totalBytes = 0L
+
+    @Throws(IOException::class)
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val bytesRead = super.read(sink, byteCount)
+        // The end of the stream is signalled by -1, which must not enter the total.
+        if (bytesRead > 0L) {
+            totalBytes += bytesRead
+            onBytesRead(totalBytes)
+        }
+        return bytesRead
+    }
+}
